The about screen leads to three web pages: the public site, the society's terms and its privacy policy. A resident can only open them. There is no way to send one of those pages to a neighbour or keep its address, and the terms and privacy addresses depend on the society, so nobody can easily type them by hand.

Holding a finger on any of the three should offer that page's address to other apps, with the label's wording as the subject for terms and privacy. Holding should then no longer open the page. A normal tap must behave exactly as it does now.

Each of the three links on this screen has a click listener and nothing else that I can build on. The website image starts an ACTION_VIEW intent with a parsed address, and the terms and privacy labels start WebViewSSActivity with a full address in the "url" extra. In every case the address exists only as an expression inside the handler, used at the moment of the tap and then gone. Nothing hands it to the user in a form that can be passed on.

The lack matters most for the two labels. Their addresses end in the society id, which is read from shared preferences when the view is created. A resident probably does not know that id, so the page cannot be described to somebody else in a useful way. The website image at least opens in an external app, which probably has its own means of sharing. The labels go to a screen of our own, and whether that screen offers anything similar still has to be checked. I would rather have the about screen answer the need itself, the same way for all three.

A long press is the natural gesture, because the tap is already taken and the layout needs no new view. Adding a share button beside each link would mean changing the layout as well, for something used rarely. Copying to the clipboard is the other candidate, but it needs its own confirmation message and covers only one use. A text share through ACTION_SEND reaches messaging and mail apps, and often a copy action too, and the system supplies the interface for it.

The risk in adding a second gesture is that the shared address drifts from the opened one. If I wrote the address again in each long-press handler, a later change to the terms page could update one and miss the other. So I keep the three addresses in fields, websiteurl, termsurl and privacyurl, and let both gestures read them. They can be filled right after societyid is read, since that is the only variable part. The id is not read again in the handlers today either, so building the strings at that point gives the same text that the tap handlers build now.

Take a society id of "42". At present a tap on the terms label passes an address ending in "term_condition.php?id=42" under "url". With the new lines the tap passes termsurl, which holds the same characters, so WebViewSSActivity receives the same value. A long press on that label now starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same string and whose EXTRA_SUBJECT is the label's text. For privacy the address ends in "privacy_policy.php?id=42" and follows the same path.

One behaviour does change, and I want it to be deliberate. A view with only a click listener normally still fires its click when a long hold is released, so today holding a label probably ends in the page opening. The new listeners return true, which consumes the gesture, and the click does not follow. Returning false would show the chooser and then open the page as well when the finger lifts, which is plainly worse. Ordinary taps never reach the long-press listener.

The sharing itself goes into one private method, shareLink, because the three cases differ only in address and subject. The subject is optional: the labels have text to offer, while the website is an image with no wording I can rely on, so it passes null and the extra is left out. I read the label text at the moment of the press, so the subject always matches what is on screen. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded English string here.

Wrapping the intent in Intent.createChooser also settles the case where nothing can receive text. Starting the bare ACTION_SEND intent would throw ActivityNotFoundException on such a device, whereas the chooser shows its own empty state. If the stored society id is missing, the address carries whatever the lookup returns, exactly as the tap does now. I do not treat that specially, because a shared link that differs from the opened one would be harder to understand than one that is incomplete in the same way.

Nothing changes for the code that creates this screen. MainActivity and the noticeboard test both call new WebFragment() with no arguments, and the fragment still needs none. The comment on the terms handler does need attention: its remark about the society id belongs beside the place where the addresses are now built, while the remark about the "url" key stays with the intent. The opening description of the class should mention the long press too, since nothing on the screen itself advertises it.

A test should compare the two gestures rather than repeat literal addresses. With a stored id of "42", a click on the terms label should start WebViewSSActivity, and a long click should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries EXTRA_TEXT equal to the click's "url" extra. The same check applies to privacy. For the website image, the shared text should equal the address in the ACTION_VIEW intent, and there should be no subject. Each long click should also report itself as handled, which guards against the page opening behind the chooser.

@@ -2,7 +2,8 @@
  * Backs an about screen whose views lead to web content. One image opens a web page in an external
  * browser. The terms and privacy labels open WebViewSSActivity with a URL that carries the stored
  * society id. A second image is a hidden entry to the noticeboard feed after repeated taps. The
- * society id is read once, when the view is created.
+ * society id is read once, when the view is created. A long press on the first image or on either
+ * label offers the address of its page to other apps instead of opening it.
  */
 package in.shopview.smartsavana.fragments;
 
@@ -29,6 +30,8 @@
     ImageView onclickshopview,topp;
     TextView ternmcondotion,privacyp;
     String societyid;
+    // Page addresses, used both for opening (tap) and for sharing (long press)
+    String websiteurl,termsurl,privacyurl;
     /**
      * Tap counter for the hidden entry. It lives on the fragment instance, is not reset in
      * onCreateView and never goes above 8.
@@ -45,6 +48,11 @@
         topp=view.findViewById(R.id.topp);
 
         societyid=GlobalMethods.getFromSharedPreferences(getActivity(),"societyid");
+
+        // The society id in the query string selects which society's page loads
+        websiteurl="http://www.brand.example";
+        termsurl="https://portal.example/web/term_condition.php?id="+societyid;
+        privacyurl="https://portal.example/web/privacy_policy.php?id="+societyid;
 
         // Opens the noticeboard feed once the image has been tapped more than eight times
         topp.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +76,7 @@
                 // ACTION_VIEW with an http URI lets the system choose a browser; startActivity
                 // throws ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.brand.example"));
+                        Uri.parse(websiteurl));
                 startActivity(intent);
             }
         });
@@ -76,19 +84,55 @@
         ternmcondotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The society id in the query string selects which society's terms page loads; the
-                // full address is passed to the activity under the extra key "url".
-                Intent intent=new Intent(getActivity(), WebViewSSActivity.class).putExtra("url","https://portal.example/web/term_condition.php?id="+societyid);
+                // The full address is passed to the activity under the extra key "url".
+                Intent intent=new Intent(getActivity(), WebViewSSActivity.class).putExtra("url",termsurl);
                 startActivity(intent);
             }
         });
         privacyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), WebViewSSActivity.class).putExtra("url","https://portal.example/web/privacy_policy.php?id="+societyid);
+                Intent intent=new Intent(getActivity(), WebViewSSActivity.class).putExtra("url",privacyurl);
                 startActivity(intent);
+            }
+        });
+
+        // Returning true consumes the long press, so the page does not open as well
+        onclickshopview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(websiteurl,null);
+                return true;
+            }
+        });
+        ternmcondotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(termsurl,ternmcondotion.getText().toString());
+                return true;
+            }
+        });
+        privacyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(privacyurl,privacyp.getText().toString());
+                return true;
             }
         });
         return  view;
     }
+
+    /**
+     * Offers a page address to other apps as plain text. The subject may be null, in which case
+     * none is sent. The system chooser also covers devices where no app accepts text.
+     */
+    private void shareLink(String url, @Nullable String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if(subject!=null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
